The notification settings tests only ever flip a switch once, from its default to off. Nothing checks that a second click turns a preference row back on, that an SMS switch can be turned off again after being turned on, or that clicking one SMS switch leaves the others alone. A bug that only handles the first toggle, or that writes the wrong entry on the backend, would pass today. Cover the turn-back direction for both screens and make sure an SMS click only changes the switch that was clicked.

Today the first test opens the notification settings, waits until position 4 is bound, and clicks rows 3 and 4 once each. It then reads the preference with a default of true and expects false. That proves a click writes false. It says nothing about a later click writing true again. A row handler that always stores false, or that reads its state from a stale field, would pass.

The SMS test has the same one-way shape. It stores a user, opens the SMS switch screen, clicks row 0 and waits until `getUserActMessageSmsSwitch` has been received twice. It then checks that the first `setUserActMessageSmsSwitch` request carried status "1" and that the seed's first `smsSwitches` entry now reads 1. Two things are open. Nobody checks that the next click, made after the refetch, sends "0". Nobody checks that the click left the second entry in the seed untouched. An index mix-up on the backend call would not be caught.

For the preference rows I write a separate test rather than stretching the existing one. That test already carries the login and WebActivity steps, and a failure in the toggle-back path should be reported on its own. The new test clicks rows 3 and 4 twice each and reads with a default of false. Reading true then proves the second click really wrote true and did not just leave the key unset or removed. The default is the mirror of the first test's trick, and I say so in a comment the same way the existing one does.

Between the two clicks on one row I wait again for that position's view holder. A click that notifies the adapter may rebind the row. The `row` helper throws if the holder is missing, so re-waiting keeps the test from depending on animation timing. Where the holder is still there, the wait costs nothing.

For the SMS screen I also add a separate test. It repeats the setup of the existing one up to the first refetch, then clicks row 0 a second time. It waits for a third `getUserActMessageSmsSwitch` request, which is the refetch after the second set. Then it expects the second `setUserActMessageSmsSwitch` request, at index 1, to carry "0". It also expects the seed's first entry to read 0 again.

Take row 0 as the example. Today, one click sends "1", the seed moves to 1, and the test ends. With the new test, the first click gives the same "1" and 1. The second click, made once the row shows the refetched status 1, sends "0" and brings the seed back to 0. A handler that always sent "1" would now fail at the index-1 status check.

The long expression `backend.seed().getAsJsonArray("smsSwitches").get(i).getAsJsonObject().get("status").getAsInt()` is now needed for index 0 twice and index 1 twice. So I put it in a small private instance method that returns the seed status at an index. It cannot be static, because `backend` belongs to the base test case. The existing final assertion switches to this helper. It still compares against 1 at index 0, so the check is neither loosened nor changed. I keep its comment, which stays true.

In the existing SMS test I read the second entry's status before the first click and assert it is unchanged afterwards. I do not hard-code its value, since the test only depends on the seed having at least two entries. The wait for adapter position 1 already implies two rows, so the seed probably holds two entries. Comparing before and after avoids guessing the seed's content. The new `assertTrue` needs a static import next to the existing `assertFalse` and `assertEquals`.

Nothing else changes in the assertions: the intents, the login redirect, the guide URL and the first-toggle checks stay as they are. The new tests rely on each test starting with fresh preferences and a fresh seed. That is probably true because the existing tests already assume a clean `key_user_data` and an unchanged seed. If the backend stand-in ever refetched more than once per set, the count-based waits of 2 and 3 would need to change in both SMS tests, so the new one follows the existing one exactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -38,6 +39,11 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The status the backend's seed holds for the smsSwitches entry at the given index. */
+    private int smsStatus(int index) {
+        return backend.seed().getAsJsonArray("smsSwitches").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
     @Test
     public void rowsOpenTheirPagesAndSwitchesSave() {
         NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void switchRowsTurnBackOnWithASecondClick() {
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        // getBoolean is given a default of false here, so reading true proves that the second
+        // click wrote the preference back rather than leaving it unset.
+        row(list, 3).performClick();
+        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        row(list, 3).performClick();
+        assertTrue(SpUtils.getBoolean("reserve_auto_download", false));
+        row(list, 4).performClick();
+        idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        row(list, 4).performClick();
+        assertTrue(SpUtils.getBoolean("sp_personalized_recommendations", false));
+    }
+
+    @Test
     public void smsSwitchesLoadAndSave() {
         // The SMS switches are loaded for a stored user, so one is saved before the activity
         // opens.
@@ -73,6 +96,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("礼包到账", row(list, 0).getText().toString());
+        // The second switch must not move when the first one is clicked.
+        int secondBefore = smsStatus(1);
         // Clicking the first switch sends status 1, then the switches are fetched again, which
         // makes two getUserActMessageSmsSwitch requests.
         row(list, 0).performClick();
@@ -80,6 +105,24 @@
         assertEquals("1", backend.received("/messageType/setUserActMessageSmsSwitch").get(0).get("status"));
         // The seed's first smsSwitches entry now holds status 1, so the change reached the
         // backend's data.
-        assertEquals(1, backend.seed().getAsJsonArray("smsSwitches").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, smsStatus(0));
+        assertEquals(secondBefore, smsStatus(1));
+    }
+
+    @Test
+    public void smsSwitchClickedTwiceSendsStatusZero() {
+        SpUtils.putString("key_user_data", "{\"id\":\"10001\"}");
+        SmsNotificationSettingActivity activity = Robolectric.buildActivity(SmsNotificationSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        row(list, 0).performClick();
+        idleUntil(() -> backend.received("/messageType/getUserActMessageSmsSwitch").size() == 2);
+        // After the refetch the row holds status 1, so a second click turns it off and fetches the
+        // switches a third time.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).performClick();
+        idleUntil(() -> backend.received("/messageType/getUserActMessageSmsSwitch").size() == 3);
+        assertEquals("0", backend.received("/messageType/setUserActMessageSmsSwitch").get(1).get("status"));
+        assertEquals(0, smsStatus(0));
     }
 }
